Downloading an insurance policy file always goes through a call whose whole response Retrofit reads into memory before the app gets it. Policy documents are often PDFs with scans, so a large file costs a matching amount of memory before the first byte reaches disk. That is risky on low-memory phones. We want a second way to download the same file that hands it over as it arrives, so it can be written out piece by piece. The current buffered download must keep working unchanged for the screens that already use it.

Today the policy file comes back from policyDownload as a Call<ResponseBody>. It posts a VehicleDebitRequest to insurance-policy/download. The method has no @Streaming annotation, so Retrofit's built-in handling for a ResponseBody return type reads the entire body into an in-memory buffer before the call completes. By the time execute() returns or onResponse runs, the whole file already sits in the heap. The comment on the method says the ResponseBody stays unconverted and that the caller reads and closes it. That is true as far as it goes, but it hides the fact that nothing here is streamed. For a policy document of, say, 15 MB, the app holds those 15 MB in one buffer, and then probably copies them again while writing to a file.

I want an option, not a change of behaviour. Anyone who calls policyDownload today relies on getting a fully read body that is safe to consume on whatever thread the callback lands on. That includes the main thread when the call is enqueued. Putting @Streaming on that method would silently turn the callback's reads into network reads, and on Android that means NetworkOnMainThreadException or a stalled UI. So the existing method keeps its annotation set, path, body and return type exactly as they are. Only its comment changes, and only to say plainly that the file is buffered and to point at the alternative.

The alternative is a sibling method, policyDownloadStream. It has the same @POST path and the same VehicleDebitRequest body, and it carries @Streaming. With that annotation Retrofit hands over the raw OkHttp body without reading it first. The caller can then pull from byteStream() or source() in chunks and write each chunk to disk. Peak memory then stays near the copy buffer size instead of growing with the file. I considered a boolean parameter on the existing method, but Retrofit decides streaming per method through the annotation, not per call. A flag would need an interceptor or wrapper, which is far more machinery than this interface holds anywhere else. Two declarations of the same endpoint already have precedent here: createPreCheckoutCreditCard and checkoutCreditOrder share a path and differ only in types.

Streaming changes the caller's obligations, and the comment has to say so, because an interface comment is the only place a caller looks. The body is tied to the open connection. The caller must close it even when it stops reading early, or the connection is never released back to the pool. Reading has to happen off the main thread. With enqueue the callback probably runs on the main thread, so the realistic use is execute() on a background thread, or a hand-off from the callback to a worker. I also want to note that body() can be null on a failed response. In that case the error body is the thing to inspect.

Alongside that, the class header describes the policy endpoints as ones that prepare, add, download and delete files. I extend that sentence so it says the download comes both buffered and streamed and the summary stays accurate. The new annotation needs an import of retrofit2.http.Streaming. I put it with the other retrofit2.http imports, after Query, to follow their alphabetical order.

Take an example. For a request whose policy file is 15 MB, policyDownload behaves as today and as afterwards: the call completes only after all 15 MB are in a buffer. policyDownloadStream with the same request completes once headers arrive. A caller looping over an 8 KB byte array then holds roughly that much file data at a time while copying to disk. For a small 200 KB file the two behave almost the same from the caller's point of view.

Edge cases are mostly about lifecycle. Cancelling the Call while a streamed read is in progress makes the read throw an IOException, which the caller's copy loop has to treat as a failed download and clean up the partial file. A 204 response gives a null body in both variants. The request side is identical, so the server sees no difference between the two methods.

A test should pin down three things against a mock server. First, with a throttled response, policyDownloadStream returns from execute() before the whole body is delivered, while policyDownload does not. Second, both send the same path, method and JSON body for a given VehicleDebitRequest. Third, closing the streamed body without reading it releases the connection, so a second request on the same client still succeeds.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the car insurance endpoints, most of them keyed by the registration
  * plate. Quote endpoints start, poll, select, save and delete a quote form. Checkout endpoints
  * fetch and post a pre-checkout form for each payment type and place orders. Policy endpoints
- * prepare, add, download and delete files. Other endpoints read and save insurer records, search
+ * prepare, add, download (buffered or streamed) and delete files. Other endpoints read and save
+ * insurer records, search
  * brands and models, and look up an address by cep. Paths are relative to the Retrofit base URL,
  * and every method returns an unstarted Call.
  */
@@ -45,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Endpoints: Seguro auto / Insurer
@@ -185,10 +187,23 @@
                             @Path("active") Boolean active);
 
     /**
-     * ResponseBody keeps the raw file unconverted; the caller reads it and must close it.
+     * ResponseBody keeps the raw file unconverted, but Retrofit reads the whole file into memory
+     * before the call completes, so the body can be read on any thread; the caller still closes
+     * it. For large files use policyDownloadStream instead.
      */
     @POST("insurance-policy/download")
     Call<ResponseBody> policyDownload(@Body VehicleDebitRequest body);
+
+    /**
+     * Posts to the same path with the same body as policyDownload, but hands the file over as it
+     * arrives instead of buffering it first, so memory use does not grow with the file size.
+     * The ResponseBody is tied to the open connection: read it off the main thread, since an
+     * enqueued callback may run there, and always close it, even when it is not read to the end,
+     * or the connection is not released. body() is null when the response is not successful.
+     */
+    @Streaming
+    @POST("insurance-policy/download")
+    Call<ResponseBody> policyDownloadStream(@Body VehicleDebitRequest body);
 
     @POST("insurance-policy/file-import/add")
     Call<Void> policyImport(@Body VehicleDebitRequest body);
